Sharing a comparison always goes through the system share sheet, even when the screen that opens it already knows which app the user wants, for example after a dedicated "share to chat" button. The share screen should accept an optional target app and send the text straight to it when it is installed. Otherwise it should fall back to the usual share sheet. Callers that name no app should see no difference.

Today, on first creation, onCreate builds an ACTION_SEND intent of type text/plain carrying the formatted comparison text. It always wraps that intent in Intent.createChooser with the share_via title and starts it for result under REQUEST_SHARE. Nothing in the extras can influence where the text goes. A caller that wants a one-tap "send to this app" button has no way to ask for it, and the user has to pick the same app from the sheet every time.

I want an optional string extra, sharePackage, that names the target app. When it is present and non-empty, I copy the send intent with the Intent copy constructor and call setPackage on the copy. I then check it with resolveActivity against getPackageManager(). If something in that package accepts the intent, I start the copy directly. In every other case I start the chooser exactly as now. I move the intent building into its own method, BuildShareIntent, capitalised like LoadPortrait. That keeps onCreate readable, and onCreate still guards it with the savedInstanceState check, so a recreated screen does not open a second share.

I considered calling setPackage unconditionally and catching ActivityNotFoundException. Resolving first is cleaner: it yields an intent that is always startable and needs no second start path. I also considered putting EXTRA_INITIAL_INTENTS on the chooser to push the requested app to the top. That still shows the sheet, which defeats the point. The result handling needs no change. Both the direct intent and the chooser are started under REQUEST_SHARE, so onActivityResult still finishes the screen when the target app returns, whether it shared or cancelled. The caller then dismisses its loading dialog on resume as before.

For edge cases: a missing extra gives null from getString and an empty string is treated the same, and both fall back to the chooser. An uninstalled or non-text-accepting package also resolves to null and falls back. On newer Android versions, package visibility rules probably make resolveActivity return null unless the app declares the target in its manifest queries. That degrades safely to the chooser, but it still has to be checked if direct sharing must work there. The class comment that lists the extras gets a sentence on the new one. Both current callers pass no such extra, so they keep getting the chooser.

As an example, take the extras nameP1 "Ana", nameP2 "Rui", contentType 0 and no sharePackage. Before and after, the screen opens the chooser titled by share_via with the friendly text. If the same extras also carry sharePackage "some.chat.app" and that app is installed and handles text/plain, the text now goes straight into that app with no sheet. If the app is not installed, the chooser appears as before. A test should pin down these three cases and check that a recreated instance starts nothing.

@@ -15,7 +15,8 @@
  * Shares a comparison of two athletes through the system's share sheet, then returns to the
  * screen that opened it. Extras: contentType (0 = a friendly comparison, 1 = a random-match
  * result), imgP1 and imgP2 (a file name under the media path, or a full URL) and nameP1, nameP2.
- * The comparison is shown behind the share sheet.
+ * The comparison is shown behind the share sheet. An optional sharePackage names an app to send
+ * the text to directly, skipping the share sheet when that app is installed and accepts text.
  */
 public class ShareActivity extends CustomAppCompatActivity {
 
@@ -41,11 +42,26 @@
 
         // A recreated screen already has its share sheet open.
         if (savedInstanceState == null) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, text);
-            startActivityForResult(Intent.createChooser(send, getString(R.string.share_via)), REQUEST_SHARE);
+            startActivityForResult(BuildShareIntent(text, b.getString("sharePackage")), REQUEST_SHARE);
         }
+    }
+
+    /**
+     * Sends straight to the requested app when it is installed and accepts plain text; otherwise,
+     * or when no app is requested, lets the user pick one from the share sheet.
+     */
+    Intent BuildShareIntent(String text, String targetPackage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            Intent direct = new Intent(send);
+            direct.setPackage(targetPackage);
+            if (direct.resolveActivity(getPackageManager()) != null) {
+                return direct;
+            }
+        }
+        return Intent.createChooser(send, getString(R.string.share_via));
     }
 
     /**
